The time axis always packs in as many captions as the minimum spacing allows. On a wide view that can mean a caption every few minutes, which is busier than some screens want. Callers need a way to cap how many captions the axis shows, so that a coarser spacing is chosen instead. Existing callers that set no cap must keep today's labelling.

Today `getMostDenseLabeling` starts with the coarsest bracket, 240 minutes, and walks towards finer brackets. It accepts each one only while `calculateMinPadding` is at least `minimumPaddingBetweenCaptions`, and the first failure stops the walk. Pixel spacing is therefore the only brake. On a wide chart even the 4-minute bracket can pass that test, and the axis fills with captions. `generateLabelListWithDelta` makes this worse, because among shifted placements it prefers the candidate with more captions (`currentList.size() > result.size()`). Nothing in the class lets a caller say "at most this many".

I want a count limit that sits next to the padding rule rather than a tweak to the padding. A larger padding only works indirectly, since the count it allows depends on text width and view width. A caller who wants "no more than six times on the axis" would have to work backwards from pixels. The limit goes in a new field that defaults to `Integer.MAX_VALUE`, so both bar graph adapters, which call the constructor, `setDateTimeZone`, `generateLabelList` and `getTimeFormat` or `getTextPaint` but never the new setter, behave exactly as now. A public setter changes it, and the setter rejects values below 1, because a limit of zero could never be honoured.

The check goes in two places. In `getMostDenseLabeling`, a finer bracket replaces the current result only if its padding passes and its size is at most the limit. Otherwise the walk breaks, the same early stop the padding rule already uses. In the shifted loop of `generateLabelListWithDelta`, candidates with more captions than the limit are skipped like the ones with too little padding. Without that skip, a shift could pick a placement that is denser than allowed just because it is longer. The coarsest list is still the unconditional fallback, so a very small limit can still be exceeded by the 240-minute labelling. I state that in the setter's comment rather than trimming captions, because dropping captions would break the even bracket spacing. The unshifted list inside the delta method can itself exceed the limit. Shifted candidates with fewer captions then never replace it, and the caller rejects the whole bracket. That is conservative but correct. The comments above both conditions must now mention the count.

For an example, assume a zone without daylight saving, an eight-hour range whose `startMinutes` comes out as 1320 and `stopMinutes` as 1800, and a view wide enough that every caption fits and the padding test passes down to 60 minutes. Today the 60-minute bracket wins with nine captions, from 1320 to 1800 inclusive. With the limit set to 5, the 120-minute bracket gives 1320, 1440, 1560, 1680 and 1800, which is five captions, and is accepted. The 90-minute bracket gives 1350 through 1800, which is six, so the walk stops and five captions are returned.

A test should pin down three things. First, the default limit leaves results unchanged. Second, a limit of 5 gives the 120-minute labelling in the scenario above. Third, the setter throws for 0. A test of the shifted path should also check that no returned list is longer than the limit unless it comes from the coarsest bracket.

@@ -50,6 +50,8 @@
   private SimpleDateFormat timeFormat;
   private DateTimeZone dateTimeZone;
   private DataProvider dataProvider;
+  // Largest caption count a finer bracket may produce; unlimited unless a caller sets it.
+  private int maximumLabelCount = Integer.MAX_VALUE;
 
   public LabelPresenter(DataProvider dataProvider, Context context) {
     this.dataProvider = dataProvider;
@@ -67,6 +69,18 @@
     this.dateTimeZone = dateTimeZone;
     // Keeps the formatter in the same zone that margin uses to turn minutes back into timestamps.
     timeFormat.setTimeZone(dateTimeZone.toTimeZone());
+  }
+
+  /**
+   * Limits how many captions generateLabelList returns. A finer bracket, or a shifted placement,
+   * is used only while its caption count stays within the limit. The coarsest bracket is always
+   * kept as a fallback, so it may still exceed a very small limit.
+   */
+  public void setMaximumLabelCount(int maximumLabelCount) {
+    if (maximumLabelCount < 1) {
+      throw new IllegalArgumentException("maximumLabelCount must be at least 1");
+    }
+    this.maximumLabelCount = maximumLabelCount;
   }
 
   public List<ChartDisplayElement> generateLabelList(long startTimestamp, long stopTimestamp) {
@@ -84,12 +98,13 @@
 
   private List<ChartDisplayElement> getMostDenseLabeling(long startMinutes, long stopMinutes, long daysOffsetInMilliseconds) {
     // The coarsest bracket is always kept as a fallback. Each finer bracket replaces it only while
-    // its closest gap is at least the minimum, and the first failure stops the search. A list with
-    // fewer than two captions counts as unlimited padding.
+    // its closest gap is at least the minimum and its caption count is within maximumLabelCount,
+    // and the first failure stops the search. A list with fewer than two captions counts as
+    // unlimited padding.
     List<ChartDisplayElement> result = generateLabelList(startMinutes, stopMinutes, BRACKET_SIZE_IN_MINUTES[0], daysOffsetInMilliseconds);
     for (int i = 1; i < BRACKET_SIZE_IN_MINUTES.length; ++i) {
       List<ChartDisplayElement> currentList = generateLabelListWithDelta(startMinutes, stopMinutes, BRACKET_SIZE_IN_MINUTES[i], daysOffsetInMilliseconds);
-      if (calculateMinPadding(currentList) >= minimumPaddingBetweenCaptions) {
+      if (calculateMinPadding(currentList) >= minimumPaddingBetweenCaptions && currentList.size() <= maximumLabelCount) {
         result = currentList;
       } else {
         break;
@@ -108,9 +123,11 @@
     // -30, -25 up to 25, twelve tries.
     for (int i = -bracketSize / 2; i < bracketSize / 2; i += offsetStep) {
       final List<ChartDisplayElement> currentList = margin(startMinuteWithOffset + i, stopMinutesWithOffset + i, bracketSize, daysOffsetInMilliseconds);
-      // Empty candidates, and those whose closest gap is not above the minimum, are skipped. The
-      // unshifted list is not tested here, because the caller does that.
-      if (calculateMinPadding(currentList) <= minimumPaddingBetweenCaptions || currentList.isEmpty()) {
+      // Empty candidates, those whose closest gap is not above the minimum, and those with more
+      // captions than maximumLabelCount are skipped. The unshifted list is not tested here, because
+      // the caller does that.
+      if (calculateMinPadding(currentList) <= minimumPaddingBetweenCaptions || currentList.isEmpty()
+          || currentList.size() > maximumLabelCount) {
         continue;
       }
       // Size is compared first, so the border distance, which needs a non-empty list, is computed
